When a damaged-parcel or damaged-book photo fails to upload, the damage report is still posted, carrying only the photo links that happened to arrive. A bag takes just one report, so the member cannot add the lost evidence afterwards. A report should go out only once every chosen photo is stored. If some fail, tell the member how many are missing in one message instead of a toast per photo, and let them try again or return to the form. Photos already stored should not be sent again, and links should follow the picked order.

The weakness sits in how uploadImages decides that the uploads are over. The latch has one count per selected book whose type is not 1, plus one for the parcel. A count is meant to stand for a finished group of photos, but a failure takes it as well. The coroutine waiting on the latch cannot tell the two apart and goes straight on to addDamageReport. The comment above it even says that the report may then be posted with only the URLs that did arrive.

The parcel shows it most clearly. Say the switch is on with photos a, b and c, and no book needs photos, so the latch starts at 1. If b fails first, onFailure shows a toast, sets packageUploadFailed and counts down. The wait ends at once, and the parcel entry carries whatever realPackageDamageImgs holds at that moment: no links, one or two, depending on timing. Photo a may still be on its way.

There is a second hole in the same callback. When onSuccess arrives with a null request, the present lines show the failure toast but never count down. With nothing else releasing that count, the coroutine waits forever, the progress dialog has no reason to close, and the member gets no answer. Whatever I do about failures should cover this branch too.

The member pays for this because a bag takes only one report. A report with two of three photos is not a draft to be completed later; it is the only one they get. So the right result of a failed upload is no report at all, with the form still there and an easy way to try again.

The smallest fix I consider is a flag that onFailure sets and the coroutine checks before posting. It stops the bad report but leaves other trouble. The latch would still be released by the first failure in a group while its other photos are in flight, so a quick second attempt could overlap with callbacks from the first. Those stragglers would add links to lists that the new attempt has just cleared, or count down the new latch.

So I change the unit of counting from the group to the photo. Each photo sent gets its own callback and one count, and both onSuccess and onFailure give that count back exactly once, including on a null request. The wait then ends only when every photo in the round has an answer, so a retry never starts with uploads from the previous round outstanding. The callbacks also hold the latch as a local value instead of reading the property, so a late one could not disturb another round.

The other half is remembering what succeeded. I keep a map from a photo's local path to its stored URL and let it live as long as the screen. What still has to be sent is then a plain question about the form: the real photos of the parcel, if the switch is on, and of the selected books that are not type 1, minus the paths already in the map. The same question after the round tells me whether it worked, so no failure flag is needed and nothing has to be reset between attempts.

Take a, b and c again with b failing. Under the new lines the latch starts at 3, a and c go into the map, and when the third answer arrives one photo is still pending. Nothing is posted; the progress dialog closes and a dialog says that one photo is missing. If the member chooses to upload again, the pending list is just b and the latch starts at 1. When b succeeds, nothing is pending and the parcel entry carries the links for a, b and c in that order.

Order is a small visible gain. Today the parcel links land in completion order, which varies from run to run. Building the list by walking packageDamageImgs or damageImgs and looking each path up gives the order in which the member arranged the photos. The add tile's marker never enters the map, so the lookup drops it without a separate filter. The parcel entry already passes a mutable list of strings to BadProductsBean, so the same kind of list suits the book entries.

Because the map is keyed by path, a photo picked for both the parcel and a book is uploaded once and both entries use the same link. That seems right to me, since it is the same picture. The number in the dialog therefore counts distinct photos. If the server turns the report down after all uploads succeed, a further submit also finds nothing pending and posts straight away.

Type 1 books need care. The present code never uploads for them, yet it passes their realUploadImgs along. I keep that exactly, and only books of other types take their links from the map. If only type 1 books are selected and the switch is off, the pending list is empty, the latch starts at zero and the report goes out without uploads, just as it does now.

DamageImageUploadCallback takes a book bean and this activity, and it is built around one count per book, so it does not fit per-photo counting. I stop using it here rather than wrap it, because a wrapper would have two parties counting the same latch. The class is a separate file that probably still reaches countDownLatch, so the property stays public with its type and is still assigned on each round. Whether the class can go afterwards is a separate question that still has to be checked.

Threads matter too. The object store's callbacks may arrive off the main thread, so the map is a ConcurrentHashMap, and each write happens before its countdown. Once the wait is over, the decision moves to the main thread through runOnUiThread, because it reads the switch and the adapter and may open a dialog. A dialog fragment cannot be shown after the activity's state is saved, which is quite possible if the member switches apps during a slow upload. In that case, or when the screen is finishing, I fall back to a toast saying that the report was not submitted. The form is kept, and submitting again later sends only what is missing.

A test should pin down several things: one failed photo out of three posts nothing and reports one missing; a retry sends only the failed photo and then posts all three links in picked order; a success with a null request ends the round as a failure instead of hanging; and a form with only type 1 books posts without any upload. I would also cover cancelling the dialog, swapping the bad photo for another and submitting again, since the pending list is worked out afresh from the form and should contain just the new one.

@@ -2,9 +2,9 @@
  * Lets a member report damaged books from one bag order and, if the parcel switch is on, a damaged
  * parcel. The bag's unbought books fill ReportDamageAdapter under a header that holds the switch
  * and the parcel photo grid. On submit the form is validated, confirmed in a dialog, and every
- * chosen photo is uploaded to the object store. A CountDownLatch holds one count for each selected
- * book that needs photos, plus one for the parcel. A background coroutine waits on it and then
- * posts the report, using the URLs gathered by the upload callbacks. Picked images come back
+ * chosen photo is uploaded to the object store. A CountDownLatch holds one count for each photo
+ * being sent. A background coroutine waits on it; the report is posted only when every photo has
+ * a URL, otherwise a dialog offers to send the missing ones again. Picked images come back
  * through onActivityResult, routed by addImgPosition.
  */
 package com.ixtanex.kangarooread.member.activity
@@ -49,6 +49,7 @@
 import com.suke.widget.SwitchButton
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 class ReportDamageActivity : BaseListActivity() {
@@ -78,8 +79,12 @@
     /* Express package pictures */
     private var packageDamageImgs: MutableList<String> = mutableListOf(defaultAddImg)
 
-    /* Uploaded express package picture URLs */
-    private var realPackageDamageImgs: MutableList<String> = mutableListOf(defaultAddImg)
+    /**
+     * URL of each photo the object store has accepted, keyed by local path. It is kept between
+     * submits, so a retry sends only what is missing; upload callbacks may write to it from other
+     * threads.
+     */
+    private val uploadedImgUrls: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * The adapter holds the packageDamageImgs list itself, so changes to that list need only a
@@ -274,6 +279,31 @@
                 supportFragmentManager, "CommonDialogFragment")
     }
 
+    /**
+     * A bag takes only one report, so nothing is posted while photos are missing. Confirming sends
+     * the missing ones again; cancel leaves the form as it is, so a photo can be replaced.
+     */
+    private fun popUploadFailed(missingCount: Int) {
+        // A dialog cannot be shown once the state is saved, e.g. while the app is in the background.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            AppUtil.showShort("图片上传失败，报损未提交")
+            return
+        }
+        val dialogContent = DialogContent()
+        dialogContent.title = "图片上传失败"
+        dialogContent.content = "还有${missingCount}张图片未上传，报损未提交"
+        dialogContent.ok = "重新上传"
+        val dialog = CommonDialogFragment.newInstance(dialogContent)
+        dialog.setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
+            override fun onClickOk() {
+                uploadImages()
+            }
+
+            override fun onClickCancel() {
+            }
+        }).show(supportFragmentManager, "CommonDialogFragment")
+    }
+
     /* Upload package image hint dialog */
     private fun UploadPackageImagePopVisible() {
         val dialogContent = DialogContent()
@@ -331,86 +361,61 @@
 
 
     /**
-     * Created anew on each submit in uploadImages and counted down by the parcel callbacks and
-     * DamageImageUploadCallback, which is why it is public.
+     * Created anew for each upload round in uploadImages, with one count per photo sent. It is
+     * public for DamageImageUploadCallback.
      */
     var countDownLatch: CountDownLatch? = null
-    /**
-     * Lets only the first parcel upload failure count down; it is guarded by the same lock as the
-     * success path.
-     */
-    private var packageUploadFailed = false
+
+    /**
+     * Photos the report needs that have no URL yet: the parcel's if the switch is on, and those of
+     * the selected books that are not type 1. A photo used twice is listed once.
+     */
+    private fun pendingImgs(): List<String> {
+        val imgs: MutableList<String> = mutableListOf()
+        if (headerView.findViewById<SwitchButton>(R.id.packageDamageReportSwitchButton).isChecked) {
+            imgs.addAll(packageDamageImgs)
+        }
+        adapter.data.filter { it.selected && it.damageType != 1 }.forEach { imgs.addAll(it.damageImgs) }
+        return imgs.filter { it != defaultAddImg && !uploadedImgUrls.containsKey(it) }.distinct()
+    }
+
     private fun uploadImages() {
         showProgressDialog()
-        val isPackageDamageReport = headerView.findViewById<SwitchButton>(R.id.packageDamageReportSwitchButton).isChecked
-        // Example: books of type 2, 99 and 1 are selected and the parcel switch is on; the type 1
-        // book is skipped, giving a count of 3.
-        var countDownLatchCount = adapter.data.filter { it.selected && it.damageType != 1 }.count()
-        if (isPackageDamageReport) {
-            countDownLatchCount += 1
-        }
-        Logs.loge("debug", "countDownLatchCount: $countDownLatchCount")
+        val pending = pendingImgs()
+        Logs.loge("debug", "pending images: ${pending.size}")
         // A count of 0, e.g. only type 1 books and no parcel, lets await return at once, so the
         // report is posted without uploads.
-        countDownLatch = CountDownLatch(countDownLatchCount)
-        if (isPackageDamageReport) {
-            /* Upload package pictures */
-            realPackageDamageImgs.clear()
-            // Reset on each submit so a failure from an earlier attempt does not block this one's
-            // countdown.
-            packageUploadFailed = false
-            val hasImg = packageDamageImgs.filter { it != defaultAddImg }
-            // All parcel uploads add to realPackageDamageImgs, so a single countdown happens when
-            // its size reaches the real photo count, e.g. on the third success for 3 photos.
-            hasImg.forEach {
-                ossClient.putImage(it, "resource/damage/", object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        if (request != null) {
-                            // Callbacks may arrive on other threads; the lock keeps each add and
-                            // its size comparison together, so two callbacks cannot both see the
-                            // full size.
-                            synchronized(realPackageDamageImgs) {
-                                realPackageDamageImgs.add(Constants.getImageDomain() + request.objectKey)
-                                Logs.loge("debug", "包裹报损:${Constants.getImageDomain() + request.objectKey}")
-                                Logs.loge("debug", "包裹报损:${realPackageDamageImgs.size} / ${packageDamageImgs.filter { it != defaultAddImg }.size}")
-                                if (packageDamageImgs.filter { it != defaultAddImg }.size == realPackageDamageImgs.size) {
-                                    Logs.loge("debug", "包裹报损全部完毕")
-                                    countDownLatch?.countDown()
-                                }
-                            }
-
-                        } else {
-                            AppUtil.showShort("图片上传失败")
-                        }
+        val latch = CountDownLatch(pending.size)
+        countDownLatch = latch
+        pending.forEach { img ->
+            // Each photo counts down exactly once, whether it succeeds or fails.
+            ossClient.putImage(img, "resource/damage/", object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    if (request != null) {
+                        uploadedImgUrls[img] = Constants.getImageDomain() + request.objectKey
                     }
-
-                    override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        AppUtil.showShort("图片上传失败")
-                        synchronized(realPackageDamageImgs) {
-                            if (!packageUploadFailed) {
-                                packageUploadFailed = true
-                                countDownLatch?.countDown()
-                            }
-                        }
-                    }
-                })
-            }
-        }
-        // Uses the same filter as the latch count, so each counted book gets exactly one callback
-        // that can count it down.
-        adapter.data.filter { it.selected && it.damageType != 1 }.forEach { item: ReadBookBean ->
-            // One callback per book, so its failure counts down once for the book.
-            val callback = DamageImageUploadCallback(item, this)
-            item.damageImgs.filter { it != defaultAddImg }.forEach {
-                ossClient.putImage(it, "resource/damage/", callback)
-            }
-        }
-        // await blocks a GlobalScope worker, not the main thread. A failure counts down in place
-        // of a success, so the report may then be posted with only the URLs that did arrive.
+                    latch.countDown()
+                }
+
+                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                    latch.countDown()
+                }
+            })
+        }
+        // await blocks a GlobalScope worker, not the main thread. Photos still pending after the
+        // round are the failed ones, and then nothing is posted.
         GlobalScope.launch {
-            countDownLatch?.await()
+            latch.await()
             Logs.loge("debug", "finish-------")
-            addDamageReport()
+            runOnUiThread {
+                val missingCount = pendingImgs().size
+                if (missingCount == 0) {
+                    addDamageReport()
+                } else {
+                    dismissProgressDialog()
+                    popUploadFailed(missingCount)
+                }
+            }
         }
     }
 
@@ -452,10 +457,13 @@
         val isPackageDamageReport = headerView.findViewById<SwitchButton>(R.id.packageDamageReportSwitchButton).isChecked
 
         adapter.data.filter { it.selected }.forEach {
-            badProducts.add(BadProductsBean(it.damageType, it.realUploadImgs, it.id, it.saleTitle, 1, it.damageText))
+            // The lookup keeps the picked order and drops the add tile, which never has a URL.
+            val imgs = if (it.damageType == 1) it.realUploadImgs else it.damageImgs.mapNotNull { img -> uploadedImgUrls[img] }.toMutableList()
+            badProducts.add(BadProductsBean(it.damageType, imgs, it.id, it.saleTitle, 1, it.damageText))
         }
         if (isPackageDamageReport) {
-            badProducts.add(BadProductsBean(0, realPackageDamageImgs, 0, "", 2, ""))
+            val packageImgs = packageDamageImgs.mapNotNull { img -> uploadedImgUrls[img] }.toMutableList()
+            badProducts.add(BadProductsBean(0, packageImgs, 0, "", 2, ""))
         }
         val params: MutableMap<String, Any> = ArrayMap()
         params["bagOrderId"] = bagOrderId
